Editing an XQuery resource only works on whatever was last viewed in the same session. An edit request that names its own resource through "resourcename" has that name ignored, so it opens another resource or fails. An edit request should open the resource it names, and the later update should go to that resource too. Requests with no name, or a blank one, should keep using the session's current resource. Also, a view or edit of a resource that cannot be loaded must not change which resource a later edit without a name works on.

The edit path takes its resource from one place, the session attribute "fullNamePath", and its own comment says the value is written by view() and does not come from a request parameter. The header comment draws the consequence: view must run before edit in the same session. That makes edit a follow-up to a view and not an operation of its own, and it ties the result to whatever the session last looked at.

The trouble shows when the request knows better than the session. Suppose the session last viewed Project/A, and an edit request arrives with resourcename=Project/B. Under the present lines resFullName becomes Project/A, the entry of Project/A is fetched, and the edit forward is returned for Project/A. The name in the request has no effect and nothing tells the user so. In a fresh session the same request gets a null path, which probably ends in the generic error branch.

There is a second weakness in the same attribute. When view handles a "view" parameter, it stores the requested name as "fullNamePath" before anything has been loaded. The "object" attribute is replaced only at the end, after the entry has been fetched. If the fetch fails, the two attributes describe different resources: the path names the one that failed, while the object is still the earlier one.

With values: the session holds Project/A in both attributes, and a view request names Project/Gone, which does not exist. Today "fullNamePath" becomes Project/Gone, the load throws NotFoundException, and "object" still holds Project/A. An edit without a name then looks up Project/Gone and fails again, although Project/A is perfectly editable. If the path is written only after a successful load, the same sequence leaves Project/A in both attributes and the edit opens Project/A.

Both problems come down to what it means to open a resource by name, so I want one private method that does it: build the Ref, record the modification data, fetch the entry, and only then write "fullNamePath" and "object" together. View calls it for a named resource, and so does an edit that carries a name. I call it openResource. Since the two attributes are set side by side after the last call that can fail on a missing resource, they agree whenever it completes.

Writing "fullNamePath" on a named edit is not optional. The header comment says the update in EditXqTransformStep2Action reads the path from the session. If edit merely fetched the entry of Project/B and left the stored path at Project/A, the user would see B in the form and the update would be aimed at A. That is worse than today's behaviour, so a named edit has to make its resource the current one in full.

I could instead let edit copy the parameter into the session up front and leave everything after it alone. It is shorter, but it repeats in edit the very ordering that makes a failed view leave a wrong path behind. Redirecting a named edit through view first is another possibility, yet it shows a page nobody asked for and still leaves the premature write in place.

The order inside openResource needs some care. Today setResourceModificationSessionData runs before XqHelper.getEntry, and I keep that order. If the data were recorded after the load, a change made by someone else between the two calls could be recorded as already seen, and a later refresh might keep a stale entry. The cost is that a failed load has still recorded modification data for the failed name, exactly as a failed view does now. The task only promises that the resource a later edit works on is unaffected, and that rests on "fullNamePath".

An edit without a name stays as it is: it reads the path from the session, fetches the entry again and replaces "object". I do not route it through openResource, because that would record modification data afresh where the present lines do not. Whether the update step compares against that data still has to be checked, and the unnamed edit has no reason to start altering it.

A blank parameter deserves a decision. A form with an empty hidden field sends "resourcename" as an empty string, and treating that as a name would turn a working edit into an error. So a small method, getRequestedName, returns null for a missing or whitespace-only value, and edit falls back to the session in that case. A real name is passed on untrimmed, so the path that is looked up is the one that was sent. View does not get this fallback: it keeps passing its parameter straight on.

One effect is worth knowing about. An edit request that already carries "resourcename" today has it ignored, and from now on it is honoured. Where the value matches the viewed resource, the user sees the same resource open. Where it differs, the named resource wins, which is what the task asks for. The parameter is the same one view already reads, so I give it a constant, PARAM_RESOURCE_NAME, beside the forward names and use it in both places.

Refresh sits in view as the other half of a branch that sets bReload, which is tested further down. Once the named load moves out, that flag has little purpose, so the refresh moves into refreshResource with its rule intact: the stored entry is kept unless ResourceHelper reports the resource as modified. It still writes only "object". View keeps reading resname from the session object itself, because the not-found message needs it and a missing object still has to throw inside the try block.

The failure branches keep their texts. In edit the local name is still computed before the load, now from whichever path was chosen, so the not-found message for a named edit speaks of the named resource. The "edit" flag is set only after the load succeeds, as before; it now follows the write of "object" instead of preceding it, which makes no difference once both calls are done. The header comment and the one above resFullName become false and have to be reworded.

Tests should pin a handful of sequences. View A, then edit with the name B: the edit forward is returned, and "fullNamePath" and the object's full name are both B. Edit B in a fresh session gives the same. View A, then edit with no name or a blank one, opens A. View A, then a failing view or named edit of a missing resource, leaves the path and the object at A, and a following unnamed edit opens A. A refresh of an unmodified resource should still avoid a second fetch of the entry.

@@ -1,9 +1,10 @@
 /*
  * Entry action for managing one XQuery resource, dispatching on request parameters to add, view
  * (or refresh) and edit. Every request first records the parent return location. Each path then
- * puts a ResourceObject in the session under "object", which the edit steps read later. View
- * stores the resource path as "fullNamePath", and both edit and the update in
- * EditXqTransformStep2Action read it from there, so view must run before edit in the same session.
+ * puts a ResourceObject in the session under "object", which the edit steps read later. View, and
+ * an edit that names its resource, also store the resource path as "fullNamePath" once the
+ * resource has loaded. An edit that names no resource and the update in EditXqTransformStep2Action
+ * read the path from there, so such an edit needs an earlier view or named edit in the same session.
  * Failures put a status message in the session, redirect to the return location and return null.
  */
 package com.bea.alsb.console.resources.xquery.actions;
@@ -35,6 +36,8 @@
 	private static final String FORWARD_VIEW = "view";
 
 	private static final String FORWARD_EDIT = "edit";
+
+	private static final String PARAM_RESOURCE_NAME = "resourcename";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -72,40 +75,21 @@
 	private ActionForward view(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response) {
 		String resname=null;
 		StatusMessage status = null;
-		XqueryEntryDocument entry = null;
-		ResourceObject resObj = null;
 
 		HttpSession session = request.getSession();
 		try {
-			boolean bReload = false;
 			// A "view" parameter loads the named resource. Otherwise this is a refresh of the
 			// object already in the session. If that object is missing, getFullName throws and the
 			// generic error branch handles it.
 			if (request.getParameter("view") != null) {
-				resname = request.getParameter("resourcename");
-				session.setAttribute("fullNamePath", resname);
-				Ref ref = Ref.makeRef("Xquery", Ref.getNames(resname));
-				ResourceHelper.setResourceModificationSessionData(ref, request);
+				resname = request.getParameter(PARAM_RESOURCE_NAME);
+				openResource(resname, request);
 			} else {
-				bReload = true;
-				resObj = (ResourceObject) session.getAttribute("object");
+				ResourceObject resObj = (ResourceObject) session.getAttribute("object");
 				resname = resObj.getFullName();
-				entry = (XqueryEntryDocument) resObj.getEntry();
+				refreshResource(resObj, request);
 			}
 
-			if (bReload) {
-				// On refresh the stored entry is kept unless ResourceHelper reports the resource
-				// as modified, so an unchanged resource is not fetched again.
-				if (ResourceHelper.isResourceModified("Xquery", resname, request)) {
-					entry = XqHelper.getEntry(resname, request);
-				}
-			} else {
-				entry = XqHelper.getEntry(resname, request);
-			}
-
-			// Both branches replace the session object with one flagged as not new.
-			resObj = new ResourceObject(false, resname, entry);
-			session.setAttribute("object", resObj);
 			return mapping.findForward(FORWARD_VIEW);
 		} catch (NotFoundException nfe) {
 			// A missing resource yields a message naming its path; unlike the success path, this
@@ -126,19 +110,29 @@
 	private ActionForward edit(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		StatusMessage status = null;
 		HttpSession session = request.getSession();
-		// The path comes from the session, written by view(), not from a request parameter.
-		String resFullName = (String) request.getSession().getAttribute("fullNamePath");
+		// The request may name the resource itself. Otherwise the path comes from the session,
+		// where the last successful view or named edit left it.
+		String requestedName = getRequestedName(request);
+		String resFullName = requestedName;
+		if (requestedName == null) {
+			resFullName = (String) session.getAttribute("fullNamePath");
+		}
 		String localName = "";
 		try {
 			// The local name is taken first so the not-found message can use it; if this call
 			// itself throws, localName stays empty.
 			localName = Ref.getLocalNamePart(resFullName);
 
-			XqueryEntryDocument entry = XqHelper.getEntry(resFullName, request);
-			ResourceObject resObj = new ResourceObject(false, resFullName, entry);
+			if (requestedName != null) {
+				openResource(requestedName, request);
+			} else {
+				// The resource is already the current one of the session, so only its entry is
+				// read again.
+				XqueryEntryDocument entry = XqHelper.getEntry(resFullName, request);
+				session.setAttribute("object", new ResourceObject(false, resFullName, entry));
+			}
 			// Marks the session object as opened for edit; add() removes the same flag.
 			session.setAttribute("edit", Boolean.TRUE);
-			session.setAttribute("object", resObj);
 			return mapping.findForward(FORWARD_EDIT);
 
 		} catch (NotFoundException e) {
@@ -152,4 +146,38 @@
 
 		return null;
 	}
+
+	// Returns the resource path named by the request, or null when it names none. A blank value
+	// counts as no name.
+	private String getRequestedName(HttpServletRequest request) {
+		String name = request.getParameter(PARAM_RESOURCE_NAME);
+		return name == null || name.trim().length() == 0 ? null : name;
+	}
+
+	// Loads the named resource and makes it the current one of the session.
+	private void openResource(String fullName, HttpServletRequest request) throws Exception {
+		// The modification data is recorded before the entry is read, so that a change made in
+		// between is still noticed by a later refresh.
+		Ref ref = Ref.makeRef("Xquery", Ref.getNames(fullName));
+		ResourceHelper.setResourceModificationSessionData(ref, request);
+		XqueryEntryDocument entry = XqHelper.getEntry(fullName, request);
+
+		// Path and object are stored together and only after the load, so a resource that cannot
+		// be loaded never becomes the target of a later edit.
+		HttpSession session = request.getSession();
+		session.setAttribute("fullNamePath", fullName);
+		session.setAttribute("object", new ResourceObject(false, fullName, entry));
+	}
+
+	// Replaces the session object with one for the same resource, flagged as not new.
+	private void refreshResource(ResourceObject resObj, HttpServletRequest request) throws Exception {
+		String resname = resObj.getFullName();
+		XqueryEntryDocument entry = (XqueryEntryDocument) resObj.getEntry();
+		// On refresh the stored entry is kept unless ResourceHelper reports the resource
+		// as modified, so an unchanged resource is not fetched again.
+		if (ResourceHelper.isResourceModified("Xquery", resname, request)) {
+			entry = XqHelper.getEntry(resname, request);
+		}
+		request.getSession().setAttribute("object", new ResourceObject(false, resname, entry));
+	}
 }
